Every chart line configuration pays for the random color mode, even when it never hands out a random color. Each new instance copies the full color wheel, and dynamic charts create and clone many of them. Picking a color for a new key also searches the remaining colors more often than needed. Make both cheaper, with the color assignment rules unchanged.

The instance initializer runs for every constructor, and each time it builds an empty map for `colors` and a `LinkedList` holding a full copy of the color wheel for `colorsAvailable`. Both fields serve only `ColorInheritanceMode.random`, while `colorInheritanceMode` starts out as `parent`. Most instances therefore probably carry a list node per wheel color that nobody reads. The chart portlet's data provider clones source configurations while assembling its input, and the API chart provider constructs new ones from measure sources, so this cost lands where charts get their data.

`pickColorForKey` has a smaller cost of its own. For an unknown key whose color is still free, it calls `contains` on the linked list and then `remove`, which walks to the same element twice. On a collision it walks the whole list in `contains`, walks again to the random index in `get`, and then a third time in `remove`. The list is short, so this matters less than the copying, but it is the same bookkeeping, and `remove` already reports whether the color was there.

I create the map and the wheel copy at the start of `pickColorForKey` when `colors` is null, and drop the initializer. A wheel shared between instances would also avoid the copies, but the list shrinks as colors are taken, so sharing would let one configuration use up another's colors. The two fields are always assigned together, so one null check covers both. For the pick itself, I try `remove(color)` first. If that fails and the list is empty, I refill it and take the key's own color out; otherwise I remove directly at a random index.

Take a wheel of c1, c2 and c3, with keys A and B both mapping to c1. Today construction already holds all three colors; A gets c1, leaving c2 and c3, and B gets one of those at random. With the new lines construction holds null, the call for A creates the wheel and takes c1, and B finds c1 gone and receives c2 or c3 by index. If a third key takes the last color, a fourth meets an empty list: both forms refill to three, return that key's own color and leave it marked as taken. A configuration in `parent` mode that never picks a color goes from three copied entries to none.

One timing difference remains: the wheel is read at the first pick instead of at construction, which matters only if `ColorUtils` can change its wheel in between; I expect it to be fixed, but that should be checked. The method has no locking before or after, so concurrent picks on one instance are no safer than today. Tests should pin down that a repeated key returns the same color, that colliding keys get different colors while some remain, that a pick after exhaustion returns the key's own color, and that two configurations do not consume each other's wheel.

@@ -189,23 +189,18 @@
 
 	/**
 	 * Colors already assigned per key. Used for {@link ColorInheritanceMode#random}.
+	 * Stays null until pickColorForKey is called for the first time.
 	 */
 	private Map<String, RgbColor> colors;
 	/**
 	 * List of colors not yet assigned. Used in order to resolve collisions.
+	 * Created together with the map above, as this instance's own copy of the color wheel.
 	 */
 	private List<RgbColor> colorsAvailable;
 
 	// Persistent link to the parent. It is compared with the parent source's parent configuration
 	// id, not with the parent's uuid, and is set by setParent or read from the memento.
 	private UUID parentID;
-
-	{
-		// Runs for every constructor, so each instance starts with an empty color map and its own
-		// full copy of the color wheel, which pickColorForKey then uses up.
-		colors = New.HashMap();
-		colorsAvailable = new LinkedList<RgbColor>(ColorUtils.getCustomApiColorWheel());
-	}
 
 	// Used by createInstanceForCopy; uuid stays null until it is set or restored.
 	public ChartSourceConfiguration() { }
@@ -832,20 +827,26 @@
 	// that also maps to c1 gets one of the two left. When the wheel is empty it is refilled and
 	// the key's own color is used.
 	private RgbColor pickColorForKey(String key) {
+		if (colors == null) {
+			// Only random mode gets here, so other configurations never copy the wheel.
+			colorsAvailable = new LinkedList<RgbColor>(ColorUtils.getCustomApiColorWheel());
+			colors = New.HashMap();
+		}
 		if (colors.containsKey(key)) {
 			return colors.get(key);
 		}
 		RgbColor color = ColorUtils.getColorForApi(key);
-		if (!colorsAvailable.contains(color) && colorsAvailable.size() > 0) {
-			int next = new Random().nextInt(colorsAvailable.size());
-			color = colorsAvailable.get(next);
-		} else {
-			if (colorsAvailable.size() == 0) {
+		// Removing the chosen color marks it as taken, so later keys avoid it until the wheel is
+		// refilled.
+		if (!colorsAvailable.remove(color)) {
+			if (colorsAvailable.isEmpty()) {
 				colorsAvailable.addAll(ColorUtils.getCustomApiColorWheel());
-			}
-		}
-		// Marks the chosen color as taken so later keys avoid it until the wheel is refilled.
-		colorsAvailable.remove(color);
+				colorsAvailable.remove(color);
+			} else {
+				int next = new Random().nextInt(colorsAvailable.size());
+				color = colorsAvailable.remove(next);
+			}
+		}
 		colors.put(key, color);
 		return color;
 	}
